A bank transactions response only ever describes the single page it was decoded from. When a further page of history arrives, the posted entries, the "has more" state and the bookmark sit in separate objects, and the screen has to combine them itself. We want the response already held to be able to take in the following page, so it lists all posted entries in order and knows where to continue, or that nothing is left. A page for another account, or one arriving after the end, must be turned away without altering anything. Totals, pending entries and the update time stay those of the first page.

The response is a plain holder for one decoded reply. The header comment already says that the bookmark links one page to the next, but the link exists only in that sentence: the fields hasMore, postedTransactions and bookmark each describe one page, and nothing in the class joins a second page to the first. Whoever wants the whole list has to keep arrays, flag and bookmark in step by hand.

That matters because the three values only make sense together. If the entries of page two are shown but the bookmark of page one is kept, the next request fetches page two again. If the flag is refreshed but the entries are not, the list quietly loses a page. The transactions fragment already carries part of this burden: in one place it takes the bookmark as it comes, and in another it takes it only when getHasMore() is true.

So I want the joining to live where the three fields live. The new appendPage changes them in one go, after a single check. It returns a boolean, true when the page is taken in and false when it is turned away, and in the second case no field is touched. I prefer the boolean to an exception, because a late reply for an account the user has just left is an ordinary event on a phone and not a programming error.

The other obvious route is to build a fresh, combined response and leave both inputs alone. I decide against it because the class extends ServiceResponse, and a combined object would have to carry over whatever state that parent holds. Which of the two replies' parent state should win is a question I would rather not raise. Growing the held object avoids it, and the fields are not final, so nothing in the class stands in the way. The price is that anyone sharing the held object sees it grow, which is what a screen showing that object wants.

Take a first page for account "1001" with 25 posted entries, hasMore true and a bookmark, followed by a page for the same account with 10 entries, hasMore false and no bookmark. Today the first object goes on giving 25 entries, true and its old bookmark however many pages arrive. With the new method, appendPage on the first object returns true, and after that getPostedTransactions() gives 35 entries, the 25 first and the 10 behind them, getHasMore() gives false and getBookmark() gives null.

Now let the second page belong to "2002" instead. Nothing in the class today compares the two ids, so a caller who joins arrays without looking mixes two accounts. Under the new lines isContinuedBy returns false, appendPage returns false, and the held object still has its 25 entries, its true flag and its bookmark. I compare ids without regard to case, because the fragment does the same when it decides whether a reply is for the account on screen, and two rules for one question would be a trap.

A held response without an account id takes no page, and a page without one never matches, since equalsIgnoreCase gives false for null. I think that is the safe side: a reply that cannot say whose entries it holds should not land in somebody's history. A failed reply probably lacks the id as well and would be turned away by the same test, but I have not confirmed that, so the comment on the method asks callers to pass successful replies only.

The other half of the check is whether a next page can exist at all. For that I add getNextBookmark, which gives the bookmark when hasMore is true and null otherwise. It is the same choice the fragment already makes by hand, now with one home. A response whose flag is true but whose bookmark is null also counts as having no next page, because there is nothing to ask with. getBookmark keeps returning the raw field, so code that relies on it gets what it gets now until a page is appended.

The flag is a primitive, and its comment notes that a reply without the HasMore key reads as false and looks like a final page. Appending inherits that: such a page contributes its entries and then ends the history. I see no honest way to tell the two cases apart from a boolean, so I state the consequence in the field comment rather than pretend it is handled.

For the arrays, either side may be null when the key is absent. If the page brings none, the held array stays; if nothing is held yet, the page's array is used directly; otherwise a new array is allocated and filled. I never write into an existing array, because the field comment says callers share it with the response. An adapter that took the 25 entries earlier keeps exactly those 25 and has to call the getter again to see 35. Copying on each append costs time in proportion to the entries held, which is fine for pages a person scrolls through.

Totals, pending entries and updateTs deliberately stay as the first page gave them. They describe one moment together, and taking some of them from a later page would leave a balance and a time stamp that do not match. I also cannot be sure that a later page always fills them in. A user who wants fresh totals reloads, which starts from a new first page. The comment on updateTs records this, so that nobody takes it for the time of the latest page.

One case stays with the caller. If the same page is fetched twice with the same bookmark, two separately decoded replies look legitimate while the history still has more, and the second would repeat its entries. Detecting that would need an identity for each posted entry or knowledge of the request, and the response has neither to hand here. I say in the comment that pages must be asked for one at a time. Handing the response to itself is easy to recognise, so that is refused. I also take no lock, since these callbacks probably all run on the main thread; that should be checked before anyone appends from elsewhere.

No serialized field is introduced, so what Gson reads and writes keeps its keys. Tests should pin the 25 plus 10 case with order, flag and bookmark, then a chain of three pages, a foreign account, a differently cased id, an append after the final page, a true flag with no bookmark, and null entries on either side. Each refusal should assert that entries, flag and bookmark are untouched, and one test should hold on to the earlier array and show that its length and contents do not change.

@@ -2,7 +2,8 @@
  * Decoded reply to both the transactions call and the more-transactions call. Besides the totals
  * and pending entries also found in BankPendingTransactionsResponse, it holds posted entries, the
  * account id and paging state in HasMore and Bookmark. The bookmark has the type that
- * BankMoreTransactionsRequest takes, which links one page to the next.
+ * BankMoreTransactionsRequest takes, which links one page to the next. A response can also take in
+ * the pages that follow it, see appendPage, and then stands for all the history fetched so far.
  */
 package com.fenratia.mobile.retail.bank.history.model;
 
@@ -11,13 +12,18 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BankTransactionsResponse extends ServiceResponse {
+    /**
+     * Belongs with the totals and the pending entries. All of them keep the first page's values
+     * when further pages are appended, so that they go on describing one moment.
+     */
     @SerializedName("UpdateTs") private Calendar updateTs;
     /**
      * A primitive, so a reply without the HasMore key reads as false, not null, and looks the same
-     * as a final page.
+     * as a final page. Appending such a reply therefore ends the history.
      */
     @SerializedName("HasMore") private boolean hasMore;
     /**
@@ -32,12 +38,13 @@
     @SerializedName("TotCheckHold") private BigDecimal totalCheckHold;
     @SerializedName("PendingTransactions") private BankPendingTransaction[] pendingTransactions;
     /**
-     * Null when the key is absent. Like the pending array, it is returned as-is, so callers share
-     * it with the response.
+     * Null when the key is absent from every page held. Entries of appended pages follow in the
+     * order in which the pages were taken in. Like the pending array, it is returned as-is, so
+     * callers share it with the response; appending never writes into an array already handed out.
      */
     @SerializedName("PostedTransactions") private BankPostedTransaction[] postedTransactions;
     /**
-     * Null when the reply has no Bookmark key.
+     * Null when the reply, or the last page appended to it, has no Bookmark key.
      */
     @SerializedName("Bookmark") private BankBookmark bookmark;
 
@@ -70,12 +77,40 @@
 
 
 
+    /**
+     * Takes in the page fetched with this response's bookmark: its posted entries go behind those
+     * already held, and its paging state replaces the present one. Pass successful replies only,
+     * and ask for one page at a time, since a page fetched twice is not recognised.
+     *
+     * @return false, with nothing changed, when the page does not continue this history
+     */
+    public boolean appendPage(BankTransactionsResponse page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        postedTransactions = joinPosted(postedTransactions, page.postedTransactions);
+        hasMore = page.hasMore;
+        bookmark = page.bookmark;
+        return true;
+    }
+
+    /**
+     * Account ids are compared without regard to case. A missing id matches nothing.
+     */
+    private boolean isContinuedBy(BankTransactionsResponse page) {
+        return page != this
+                && getNextBookmark() != null
+                && bankAcctId != null
+                && bankAcctId.equalsIgnoreCase(page.bankAcctId);
+    }
+
     public Calendar getUpdateTs() {
         return updateTs;
     }
 
     /**
-     * Gson reads and writes fields directly, so this getter's name matters only to callers.
+     * Speaks for the last page held, so the answer can change when a page is appended. Gson reads
+     * and writes fields directly, so this getter's name matters only to callers.
      */
     public boolean getHasMore() {
         return hasMore;
@@ -109,6 +144,16 @@
         return postedTransactions;
     }
 
+    /**
+     * The bookmark to ask for the next page with, or null when there is no next page to ask for.
+     */
+    public BankBookmark getNextBookmark() {
+        return hasMore ? bookmark : null;
+    }
+
+    /**
+     * The bookmark as the last page held gave it, whether or not more entries remain.
+     */
     public BankBookmark getBookmark() {
         return bookmark;
     }
@@ -116,4 +161,17 @@
     public String getBankAcctId() {
         return bankAcctId;
     }
+
+    private static BankPostedTransaction[] joinPosted(BankPostedTransaction[] held,
+                                                      BankPostedTransaction[] added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        BankPostedTransaction[] joined = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, joined, held.length, added.length);
+        return joined;
+    }
 }
